The note dialog lets a picture be added but never changed or taken away. A tap on a slot that already shows a picture opens the gallery, and the pick lands in the first empty slot instead. Once all three slots are full, tapping does nothing at all. A wrong pick therefore means cancelling the whole note and starting over. A user should be able to tap a filled slot to replace that picture and long-press it to remove it. The remaining pictures should close up to the left, and the emptied slot should show its original look again.

Today every slot gets the same click listener, and it only calls openGallery. openGallery returns early when the dialog is not showing or when paths[2] is non-null. Otherwise it launches the GetContent picker or asks for the storage permission. The result arrives in onPicturePicked. That method ignores a null URI and writes the URI into the first null entry of paths, loading it into the matching slot with Glide. Nothing ever sets an entry of paths back to null, so filled slots stay filled for the life of the dialog.

This leads to three gaps. If the user taps the middle slot while it already shows a picture, the new pick goes to the first empty slot and the tapped picture stays. If all three slots are full, openGallery returns before launching anything, so a tap has no visible effect. And no gesture removes a picture, so the only way to undo a bad pick is to cancel and lose the text too. Take paths {a, b, c} and a tap on slot 1: today nothing happens. Take paths {a, null, null} and a tap on slot 0 that picks d: today the result is {a, d, null}, with slot 1 showing d, although the user meant to swap a.

I want tapping to mean "put a picture here". For a filled slot, that means replacing its picture. For an empty slot, it means adding at the first empty position, as now. I do not want an empty tap to place the picture in the tapped slot. The class relies on slots filling left to right: the comment on paths says a non-null paths[2] means all three are used. The tv_save handler passes paths[0..2] in order, and receivers of onSave probably expect no holes. So an empty tap still goes to the first empty slot, and I only make the comment say this plainly.

To know which slot a pick belongs to, I need state that lives across the picker round trip. I add an int field, target. It holds the index of the filled slot to replace, or -1 when the pick should go to the first empty slot. Each slot's click listener captures its own index and sets target before calling openGallery. That means the foreach loop becomes an indexed loop with a final local. The permission path matters here. NoteFragment calls noteDialog.openGallery() with no arguments after the grant comes back, so the slot cannot be passed as a parameter to openGallery. Keeping it in a field means the call after the grant still knows the slot. openGallery stays public and argument-free, so that caller compiles unchanged.

The guard in openGallery changes from paths[2] != null to target < 0 && paths[2] != null. A tap on a full slot always sets target to that index, so with {a, b, c} a tap now opens the picker. The no-room early return still applies when nothing has asked for a replacement and all three slots are full, which is what an outside call like the fragment's would hit. The comment above the guard and the method's doc comment both describe "the next empty picture slot" only. I rewrite them to cover the replacement case.

onPicturePicked first copies target into a local and resets the field to -1. The reset runs before the null check, so a cancelled picker also clears the pending replacement. If the local is non-negative and that entry of paths is still non-null, the new URI overwrites it and Glide loads it into that slot. Otherwise the existing first-empty loop runs unchanged, along with its example comment. The extra paths[index] != null check covers a slot that emptied between the tap and the result. In that case, falling back to first-empty keeps the left-to-right rule intact.

Removal uses a long click. A plain click is now taken by replace, so a long press is the natural second gesture on an ImageView. The listener returns false for an empty slot, so the press is not consumed and no change happens. For a filled slot it removes the picture and returns true. Removing shifts every later entry of paths one place left and sets the last entry to null. Example: {a, b, c} with index 0 removed becomes {b, c, null}. {a, b, null} with index 1 removed becomes {a, null, null}. This keeps the left-to-right invariant, which the guard in openGallery and the comment on paths both depend on. Removal also resets target to -1 so that no stale replacement index survives a shift.

After a shift, every slot from the removed index onward that held a picture shows the wrong image. I add a small method that redraws all three slots from paths. A filled entry is loaded again with Glide from Uri.parse of the stored string. paths stores uri.toString(), and Uri.parse gives back an equivalent Uri for a content URI. An empty entry is cleared with Glide.with(activity).clear so that no pending load can land later. Redrawing all three slots is simpler than tracking which ones moved, and with three small images the cost does not matter.

Clearing creates one more problem. Clearing an ImageView through Glide leaves it with a null drawable. The layout probably gives each slot an "add picture" image through its source drawable, and that would vanish after a removal. So in initView, right after the three findViewById calls, I read each slot's current drawable into a placeholders array. The redraw puts that drawable back after clearing an empty slot. Reading it there, before any Glide load, captures whatever the layout set, including null if it set nothing. Restoring null is harmless. This needs an import of android.graphics.drawable.Drawable, the only new import. Uri and Glide are already imported.

I considered a small confirmation dialog before removal. The dialog is itself a BaseDialog, and stacking another dialog on it for a three-picture slot seems heavier than the problem. Removal loses nothing that cannot be picked again. I also considered letting a tap on an empty slot fill exactly that slot and allowing holes. I rejected that because tv_save would then pass combinations like (a, null, c), and the existing invariant comments would become false.

The header comment at the top says each picked URI fills the first empty path. That is no longer true for picks started from a filled slot, so I reword it to describe both cases and the long-press removal. I keep the mention that dismiss unregisters the launcher. dismiss itself is unaffected: it still unregisters pickPicture when non-null. A result arriving after dismiss cannot reach onPicturePicked, because the registry callback is gone.

The other public behaviour stays put. The constructor, getLayoutId, getWidth and the save and cancel handlers are untouched. onSave still receives three strings with nulls for empty slots, now possibly with different contents after a replace or remove. The AppTest instanceof check is unaffected, and NoteFragment's construction and openGallery call keep working. The only visible difference for that caller is this: after a tap on a full slot, its post-grant openGallery call now launches the picker, where before it returned early.

Tests should pin down the paths arrays behind these gestures. A pick from an empty slot with {a, null, null} gives {a, x, null}. A pick from slot 0 with {a, b, null} gives {x, b, null}. A tap on slot 2 with {a, b, c} followed by a pick of x gives {a, b, x}. A cancelled pick after a replace tap leaves paths unchanged, and the next empty-slot pick still adds rather than replaces. A long press on index 1 with {a, b, c} gives {a, c, null}, and a long press on an empty slot returns false and changes nothing. Finally, an outside openGallery call with all three filled and no tap first should still not launch the picker.

@@ -2,11 +2,14 @@
  * Collects a note's text and up to three picture URIs, then passes them to dialogCallBack on save.
  * initView registers a GetContent launcher on the activity's ActivityResultRegistry under a fixed
  * key. A click on any slot calls openGallery, which launches the picker or asks for storage
- * permission. Each picked URI fills the first empty path, and dismiss unregisters the launcher.
+ * permission. A picture picked from an empty slot fills the first empty path; one picked from a
+ * filled slot replaces that slot's picture. A long click on a filled slot removes its picture and
+ * moves the later ones left. dismiss unregisters the launcher.
  */
 package com.galtevik.dialog;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,13 @@
      */
     private final String[] paths = new String[3];
     private final ImageView[] slots = new ImageView[3];
+    /** What each slot shows before it holds a picture, restored when its picture is removed. */
+    private final Drawable[] placeholders = new Drawable[3];
+    /**
+     * The filled slot whose picture the next pick replaces, or -1 when the next pick goes to the
+     * first empty slot.
+     */
+    private int target = -1;
     private ActivityResultLauncher<String> pickPicture;
     private EditText content;
 
@@ -62,17 +72,33 @@
         slots[0] = findViewById(R.id.iv_one);
         slots[1] = findViewById(R.id.iv_two);
         slots[2] = findViewById(R.id.iv_three);
+        for (int i = 0; i < slots.length; i++) {
+            placeholders[i] = slots[i].getDrawable();
+        }
         // Registering directly on the registry works after the activity has been created, but the
         // launcher must then be unregistered by hand, which dismiss does.
         pickPicture = activity.getActivityResultRegistry().register("note_dialog_picture",
                 new ActivityResultContracts.GetContent(), this::onPicturePicked);
-        // Every slot opens the same picker. The result goes to the first empty slot, not
-        // necessarily the one that was tapped.
-        for (ImageView slot : slots) {
-            slot.setOnClickListener(new View.OnClickListener() {
+        // A tap on a filled slot replaces that slot's picture. A tap on an empty slot adds a
+        // picture to the first empty slot, not necessarily the one that was tapped.
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    target = paths[index] != null ? index : -1;
                     openGallery();
+                }
+            });
+            // A long click on a filled slot removes its picture; on an empty slot it does nothing.
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (paths[index] == null) {
+                        return false;
+                    }
+                    removePicture(index);
+                    return true;
                 }
             });
         }
@@ -95,13 +121,14 @@
     }
 
     /**
-     * Opens the gallery for the next empty picture slot, or asks for the storage permission first
-     * (the grant comes back to the activity, which calls this again).
+     * Opens the gallery for the slot chosen by the last tap: the tapped slot if it already holds a
+     * picture, otherwise the next empty one. Asks for the storage permission first if needed (the
+     * grant comes back to the activity, which calls this again and keeps the same slot).
      */
     public void openGallery() {
         // Does nothing once the dialog is closed, for example when a permission grant arrives
-        // after dismiss, or when all three slots are filled.
-        if (!isShowing() || paths[2] != null) {
+        // after dismiss, or when a new picture is wanted but all three slots are filled.
+        if (!isShowing() || (target < 0 && paths[2] != null)) {
             return;
         }
         if (EasyPermissions.hasPermissions(activity, STORAGE)) {
@@ -113,8 +140,16 @@
     }
 
     private void onPicturePicked(Uri uri) {
+        int index = target;
+        target = -1;
         // GetContent gives null when the user leaves the picker without choosing.
         if (uri == null) {
+            return;
+        }
+        // A pick started from a filled slot replaces that slot's picture.
+        if (index >= 0 && paths[index] != null) {
+            paths[index] = uri.toString();
+            Glide.with(activity).load(uri).into(slots[index]);
             return;
         }
         // Example: with paths {a, null, null}, the next pick goes to index 1 and loads into
@@ -128,6 +163,32 @@
         }
     }
 
+    /**
+     * Removes the picture in the given slot and moves the later pictures one slot left, so that
+     * the slots stay filled left to right. Example: with paths {a, b, c}, removing index 0 leaves
+     * {b, c, null}.
+     */
+    private void removePicture(int index) {
+        for (int i = index; i < paths.length - 1; i++) {
+            paths[i] = paths[i + 1];
+        }
+        paths[paths.length - 1] = null;
+        target = -1;
+        showPictures();
+    }
+
+    /** Shows each slot's picture again, or its placeholder when the slot is empty. */
+    private void showPictures() {
+        for (int i = 0; i < slots.length; i++) {
+            if (paths[i] != null) {
+                Glide.with(activity).load(Uri.parse(paths[i])).into(slots[i]);
+            } else {
+                Glide.with(activity).clear(slots[i]);
+                slots[i].setImageDrawable(placeholders[i]);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // pickPicture is still null if the dialog is dismissed before onCreate has run initView.
